A config request can finish badly in two cases. When the server answers with valid JSON that has no ConfigConstant object, that answer overwrites the stored config and the caller gets null, even though good constants were on hand; later failures then return null too. Such an answer should leave stored constants alone and be treated like an unreadable one. If no constants are stored, it should be handled as it is today. Also, the event from a debug config request is recorded as a release event; it should follow the request's debug flag.

The config flow has one job: after a request ends, however it ends, record an event and hand the caller the ConfigConstant object as text. The two endings are written out separately in ConfigCallback, and both do the same last steps: sendEvent, look up ConfigConstant, call back. The success branch adds a decision in front, namely which JSON to work with. That decision is where the first problem sits, and the duplicated tail is where the second one sits, twice.

The success branch asks only whether the reply parses. If it does, LocalStore.saveConfig(result) runs and the parsed object becomes the answer. Nothing checks that the object is actually a config. An error body, a maintenance notice or a partial answer that happens to be JSON passes just as well as a full config does. The fallback to the stored config exists, but only text that is not JSON, or a save that throws, can reach it.

Take a stored config of {"ConfigConstant":{"level":3}} and a reply of {"code":500}. Today the reply parses, so it is saved over the stored text, the event carries {"code":500}, and optJSONObject finds no ConfigConstant, so the caller receives null. If the next request fails outright, onRequestFailed reads the stored config, which is now {"code":500}, and the caller receives null again. One odd answer spoils the very fallback that is meant to cover bad answers, and it stays spoiled until a full config arrives.

With the new rule, the same reply is parsed, found to lack the object, and compared with what is stored. The stored config has the object, so it is kept, it becomes the event, and the caller receives {"level":3}. Nothing is saved, so a later failure also still yields {"level":3}. This is the treatment a reply of plain text already gets, so I am extending an existing behaviour and not inventing a third one.

I considered rejecting every reply without ConfigConstant. That is simpler, but it loses something when there are no stored constants to protect, for instance on a first run. There the reply may still hold other fields that the event storage probably makes use of, and today it is saved and sent. So the stored config only wins when it has constants itself. With a stored config of {} and a reply of {"code":500}, the outcome stays as it is: the reply is saved, sent as the event, and the caller gets null.

I also thought about merging, copying the stored ConfigConstant into the partial reply and saving the result. That would write a document the server never sent, and an error body would still push out every other key of the stored config. Keeping the last complete config whole is easier to reason about, and it leaves the saved text as exactly what some reply contained.

An empty object needs a decision as well. A reply of {"ConfigConstant":{}} does have the object, so it counts as a config, replaces the stored one, and the caller receives {}. That leaves the server a way to clear the constants on purpose. A ConfigConstant that is a string, a number or JSON null does not count, because optJSONObject returns null for those, and the caller could not have been given text from them before either.

The second problem is the debug flag. requestConfig takes it and passes it on to postAdReport, but ConfigCallback is built with only the listener, and both of its methods call sendEvent with a literal false. So requestConfig(true, "{}", listener) posts as a debug request and then records its event as a release one. The comment above sendEvent says the flag given to saveJsonWithFlag is false in debug, so an event from a debug config ends up with the wrong mark. It also says that with the ad SDK present there is no flush, which a debug run ought to get.

The cure is to let the callback remember the flag of the request it answers. With the same call, sendEvent then receives true, and a request made with false still gives false. I prefer this to a mutable debug field on the object, because two requests with different flags can be in flight together and each reply has to keep its own. The alternative of building an anonymous listener inside requestConfig would leave the public ConfigCallback class with the old behaviour and a second copy of the logic beside it.

ConfigCallback is public with a one-argument constructor, so other code may build it directly. The flag therefore becomes a second parameter with a default of false, and @JvmOverloads keeps the one-argument form for Java. Anyone who constructs it that way keeps recording release events. I know that a Java test calls requestConfig with false, and the signature of that method does not move, so the call compiles as before and its event is still a release event.

Since both endings need the flag, I would rather have one place that finishes a request than fix the literal in two copies. A single private method sends the event and then calls back, in the same order as now, and the two overrides only choose the JSON. The key ConfigConstant is now needed for the check as well as the lookup, so it gets a private constant, which rules out the two drifting apart by a typo.

One detail of the success branch is easy to lose. saveConfig sits inside the same runCatching as the parsing, so if saving throws, the parsed reply is dropped and the stored config is used. Whether that is ideal is a separate question, and I keep it. What does change is that the stored config is read only when it is needed; at present it is passed as the argument to getOrDefault and so is read even after a perfectly good reply. The answer for a good reply is the same.

There is one limit I leave alone. Debug and release replies go through the same saveConfig call, so a debug config can probably still stand in for a release one after a failure. Separating them would mean a second stored value, which reaches into saved data and deserves its own decision. The comments do need care: the overview at the top describes the stored config as used on failure only, and it has to name the new case and the wider reach of the debug flag.

Tests should drive ConfigCallback directly, since it needs no network. With constants stored, a reply of {"code":500} should hand back the stored constants and leave the stored text untouched, and a following onRequestFailed should hand back the same text. With nothing stored, that reply should give null and be saved. A full reply should replace the stored config and return its own constants, and an empty ConfigConstant should come back as {}. Last, a callback built with true should leave an event stored the debug way on both endings, while one built with the listener alone should store it the release way.

@@ -1,10 +1,13 @@
 /*
  * Collects device, purchase and play data into a JSON body and posts it to an ad-report URL read
  * from app metadata, and stores events locally through sendEvent. requestConfig parses the
- * caller's JSON and posts it with no tags. ConfigCallback then turns the reply, or the stored
- * config on failure, into an event plus the ConfigConstant text handed back to the caller.
+ * caller's JSON and posts it with no tags. ConfigCallback then turns the reply into an event plus
+ * the ConfigConstant text handed back to the caller. The stored config takes the place of the
+ * reply on failure, when the reply is not JSON, and when only the stored config has a
+ * ConfigConstant object.
  * postTagRequest separately posts the tracker distinct id and any stored account id. The debug
- * flag picks the *_debug metadata keys in both posting paths.
+ * flag picks the *_debug metadata keys in both posting paths, and the config event is sent with
+ * the flag of its request.
  */
 package com.google.analytics
 
@@ -27,6 +30,9 @@
 
     private var enabled = true
 
+    // Key of the object inside the config that the caller of requestConfig receives as text.
+    private const val CONFIG_CONSTANT = "ConfigConstant"
+
     fun isEnabled() = enabled
 
     fun hasAdSdk() = adSdkAvailable
@@ -35,6 +41,8 @@
     // path and the no-ad-SDK path both save the plain JSON, reset and flush, and differ only in
     // the flag given to saveJsonWithFlag (false in debug). With the ad SDK present, only the
     // flagged save and the reset run, with no flush.
+    // ConfigCallback passes on the flag of the request it answers, so the event of a debug config
+    // request takes the debug path.
     @Synchronized
     fun sendEvent(debug: Boolean, json: JSONObject)
     {
@@ -63,9 +71,10 @@
     {
         // Falls back to an empty object when the input is missing or not valid JSON
         val json = runCatching { JSONObject(requestJson!!) }.getOrDefault(JSONObject())
-        // Sends an empty tag list, and wraps the callback so the reply is stored and reported
-        // before the caller receives the config text.
-        postAdReport(debug,json, emptyList(), ConfigCallback(callBack))
+        // Sends an empty tag list, and wraps the callback so the reply is checked, stored and
+        // reported before the caller receives the config text. The wrapper keeps the debug flag,
+        // so the event is recorded the same way the request was made.
+        postAdReport(debug,json, emptyList(), ConfigCallback(callBack, debug))
     }
 
     fun postAdReport(debug: Boolean,json:JSONObject?,tags:List<String>?,listener:NetWorkListener?)
@@ -109,32 +118,56 @@
         NetWorkHelper.makeHttpPostRequest(NetWorkHelper.log1(url), false, json, listener)
     }
 
-    class ConfigCallback(private val callback: OnCallBackListener) : NetWorkListener
+    // debug is the flag of the request being answered. It is kept per callback because requests
+    // with different flags may be in flight together; without it the event is a release one.
+    class ConfigCallback @JvmOverloads constructor(
+        private val callback: OnCallBackListener,
+        private val debug: Boolean = false
+    ) : NetWorkListener
     {
         // On failure the last stored config stands in for the reply; the caller gets the
         // ConfigConstant object as text, or null when that key is missing.
         override fun onRequestFailed(code: Int, msg: String?)
         {
             log("GameConst.failed:code=$code,msg=$msg")
-            val json = LocalStore.getConfigJson().toJson()
-            sendEvent(false, json)
-            val configConstant = json.optJSONObject("ConfigConstant")
-            val configText = configConstant?.toString()
-            callback.onCallBack(configText)
+            deliver(storedConfig())
         }
 
         override fun onRequestSuccess(result: String)
         {
             log("GameConst.success")
-            // The stored config is only replaced when the response parses as JSON
-            val parsed = runCatching {
-                val obj = JSONObject(result)
-                LocalStore.saveConfig(result)
-                obj
+            deliver(resolveReply(result))
+        }
+
+        // Chooses between the reply and the stored config, and stores the reply when it is chosen.
+        // A reply that is not JSON never replaces the stored config. A reply without constants
+        // does so only when the stored config has none either, so there is nothing to lose.
+        private fun resolveReply(result: String): JSONObject
+        {
+            val reply = runCatching { JSONObject(result) }.getOrNull() ?: return storedConfig()
+            if (!hasConstants(reply))
+            {
+                val stored = storedConfig()
+                if (hasConstants(stored))
+                {
+                    return stored
+                }
             }
-            val json = parsed.getOrDefault(LocalStore.getConfigJson().toJson())
-            sendEvent(false, json)
-            val configConstant = json.optJSONObject("ConfigConstant")
+            // A reply that cannot be saved is not used, so the stored config answers instead
+            val saved = runCatching { LocalStore.saveConfig(result) }.isSuccess
+            return if (saved) reply else storedConfig()
+        }
+
+        private fun storedConfig(): JSONObject = LocalStore.getConfigJson().toJson()
+
+        // An empty object counts as present, so the server can still clear the constants.
+        private fun hasConstants(json: JSONObject) = json.optJSONObject(CONFIG_CONSTANT) != null
+
+        // Shared end of every config request: the event goes first, then the caller is answered.
+        private fun deliver(json: JSONObject)
+        {
+            sendEvent(debug, json)
+            val configConstant = json.optJSONObject(CONFIG_CONSTANT)
             val configText = configConstant?.toString()
             callback.onCallBack(configText)
         }
